On the bind-card screen, a card number that is plainly too short, too long or not made only of digits still goes to the server, and the user then gets only a generic invalid-card message. Reject such input immediately, telling the user that 12 to 19 digits are expected.

When the next-step button is pressed, the code shows the loading indicator and calls checkBank with whatever cardNo holds at that point. Nothing directly ahead of that call looks at the shape of the number. If the check fails, checkBankFailed discards the server's message and always shows 无效银行卡, so someone who dropped a few digits waits for a request and learns nothing about what to correct.

I want a shape check just before LoadingUtilSimple.show(), so that a bad number never starts the indicator or a request. Changing the text in checkBankFailed is the other option, but that callback covers every failure, including ones unrelated to length, and a message about digits would often be wrong there. A Luhn checksum would catch more typos, but I am not certain that every debit card the server accepts satisfies it, and wrongly blocking a real card is worse than one wasted request. So I keep to digits and length, with a generous range of 12 to 19, and leave existence and card type to the server.

Take 62220212, which has eight digits. Today it shows the indicator and goes to checkBank; with the check in place, the user sees 银行卡号应为12至19位数字 and the method returns. The sixteen-digit 6222021234567890 passes and reaches checkBank exactly as it does now. A number with spaces between its groups, such as 6222 0212 3456 7890, is sent as typed today and will be refused with the new message. That is a deliberate difference, and the wording tells the user what to fix.

Tests should pin the boundaries: 11 and 20 digits are refused, 12 and 19 are accepted, and a letter or inner space is refused at any length. They should also confirm that a refused number triggers neither the indicator nor checkBank. BankCardsActivity and MineChangeActivity open this screen for a result, and the way they launch it needs no change.

@@ -168,6 +168,12 @@
                     return;
                 }
 
+                // A number with an impossible shape is rejected here, without asking the server.
+                if(!isCardNoFormatValid(cardNo)) {
+                    ToastUtil.show("银行卡号应为12至19位数字");
+                    return;
+                }
+
                 // The indicator shown here is hidden in checkBankSuccess or checkBankFailed,
                 // whichever callback arrives.
                 LoadingUtilSimple.show();
@@ -235,6 +241,15 @@
     }
 
     /**
+     * Checks only the shape of the card number: 12 to 19 digits and nothing else. Whether the card
+     * exists, and which type it has, is still decided by checkBank.
+     */
+    private boolean isCardNoFormatValid(String cardNo) {
+        // [0-9] rather than a general digit test, so full-width digits are rejected too.
+        return cardNo.matches("[0-9]{12,19}");
+    }
+
+    /**
      * Matches on the card number only, by exact string equality with the trimmed input. A null or
      * empty list means the card is not bound.
      */
